On the QQ recharge confirm dialog, the confirm button is disabled at the start of every click to prevent double submits. When a pay password is required and the user leaves it blank, they see "支付密码不能为空！", but the button stays disabled. If the dialog is shown again, they cannot confirm at all, even though nothing was sent. The two request branches also build the same request field by field, so they can drift apart. A blank password should leave the dialog usable for another try. Both paths should send exactly the same request as today.

The listener's onClick first disables the dialog's positive button. It then formats the current time as yyMMddHHmmss and branches on activity.paySwitchFlag. With flag 1, it reads the typed password. If that is empty, it stores and shows "支付密码不能为空！" and does nothing else. Otherwise it fills a Bundle with logname, Game_acct, Amount, ProductSn, orderid and pswstr, and starts a PayResultTask. Any other flag fills the same Bundle, with loginInfo[1] as pswstr. The method comment states the awkward part plainly: the button stays disabled even when the password is empty.

Disabling on a real submit makes sense, because the task is in flight and a second tap would send a second order. On the empty-password path nothing is in flight. If the activity keeps and re-shows the same AlertDialog, which is common with managed dialogs, the positive button comes back disabled. The user then has no way to confirm. I want to enable the button again exactly on that path. Every path that starts a PayResultTask still leaves it disabled.

The fix needs a handle on the button, not a second lookup. I keep the Button returned by getButton(DialogInterface.BUTTON_POSITIVE) in a local, disable it as before, and call setEnabled(true) on the validation failure. That needs an import of android.widget.Button. I also return right away on the failure. That keeps the rest of the method flat and makes it obvious that no task starts.

The second weakness is the duplicated Bundle assembly. The two branches differ in one value, the pswstr. Everything else is copied line for line, except the comment about where ProductSn comes from. I could leave both branches and only patch the empty case. But any future change to the request, such as a new field, would need the same edit twice, and the copies could drift. So the branch now only settles which password to send: the typed text with flag 1, loginInfo[1] otherwise. A single private method builds the Bundle from the order id and that password. The keys and their insertion order stay exactly as they are now, so PayResultTask and the server see the same request. The orderid is still orderIdPrefix followed by the 12-digit time, so the format the server relies on does not change. I keep the existing comments about the flag and about the qprice tag, and move the latter into the builder next to the line it describes.

I considered making order ids unique within a second by adding a counter. The comment does point out that ids repeat within one second. But the id format is probably checked or stored server side, so changing it is out of scope. I also considered validating the QQ number here. The activity probably checks qqNum before showing this dialog, and I can't confirm that from this listener, so I leave input validation beyond the password alone.

Edge cases: the typed password is read once into a local. The emptiness check and the value sent therefore always agree, where today getText() is called twice. With flag other than 1, the password field is ignored even if the user typed something, as it is now. The builder takes strings only and reads loginInfo, qqNum, amount and qprice from the activity at call time, just as the inline code does. A null loginInfo entry behaves the same as before. The method comment needs rewording, because the button no longer stays disabled on an empty password.

Example: prefix "QB", clicked at 2025-03-01 12:00:00, flag 1, password "123456". Today and afterwards, PayResultTask gets orderid "QB250301120000" and pswstr "123456", and the button stays disabled. Same click with an empty password: today the message shows and the button stays disabled. Afterwards the message shows and the button is enabled again, with no task started. With flag 0, both versions send loginInfo[1] as pswstr whatever the field holds.

A test should cover three things. First, an empty password under flag 1 leaves the positive button enabled and starts no task. Second, a non-empty password leaves it disabled and produces a Bundle with all six keys. Third, the flag-0 Bundle carries loginInfo[1] and the same order id shape.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.sql.Date;
@@ -26,46 +27,51 @@
 	}
 
 	/**
-	 * The positive button is disabled first against double submits. It stays disabled even if
-	 * the password is empty.
+	 * The positive button is disabled first against double submits. It is enabled again when
+	 * the password is empty, since nothing is submitted then.
 	 */
 	public void onClick(DialogInterface dialogInterface, int which) {
-		((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		Button confirmButton = ((AlertDialog) dialogInterface)
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setEnabled(false);
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
 		// The order id is the prefix plus a 12-digit yyMMddHHmmss time, so ids repeat within one
 		// second.
 		String orderTime = dateFormat.format(date);
 		// Flag 1 requires a typed pay password. Otherwise loginInfo[1] is sent as pswstr.
+		String payPassword;
 		if (activity.paySwitchFlag == 1) {
-			if (passwordInput.getText().toString().equals("")) {
+			payPassword = passwordInput.getText().toString();
+			if (payPassword.equals("")) {
 				activity.lastMessage = "支付密码不能为空！";
 				activity.showMessage(activity.lastMessage);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("logname", activity.loginInfo[0]);
-				bundle.putString("Game_acct", activity.qqNum.getText()
-						.toString());
-				bundle.putString("Amount", activity.amount);
-				// The product id comes from the qprice tag set by the type or spinner
-				// selection.
-				bundle.putString("ProductSn", activity.qprice.getTag()
-						.toString());
-				bundle.putString("orderid", orderIdPrefix + orderTime);
-				bundle.putString("pswstr", passwordInput.getText().toString());
-				(new PayResultTask(activity, bundle)).execute();
+				// Nothing was submitted, so the user may confirm again.
+				confirmButton.setEnabled(true);
+				return;
 			}
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("logname", activity.loginInfo[0]);
-			bundle.putString("Game_acct", activity.qqNum.getText()
-					.toString());
-			bundle.putString("Amount", activity.amount);
-			bundle.putString("ProductSn", activity.qprice.getTag()
-					.toString());
-			bundle.putString("orderid", orderIdPrefix + orderTime);
-			bundle.putString("pswstr", activity.loginInfo[1]);
-			(new PayResultTask(activity, bundle)).execute();
+			payPassword = activity.loginInfo[1];
 		}
+		Bundle bundle = buildPayBundle(orderIdPrefix + orderTime, payPassword);
+		(new PayResultTask(activity, bundle)).execute();
+	}
+
+	/**
+	 * Builds the recharge request sent by PayResultTask.
+	 */
+	private Bundle buildPayBundle(String orderId, String payPassword) {
+		Bundle bundle = new Bundle();
+		bundle.putString("logname", activity.loginInfo[0]);
+		bundle.putString("Game_acct", activity.qqNum.getText()
+				.toString());
+		bundle.putString("Amount", activity.amount);
+		// The product id comes from the qprice tag set by the type or spinner
+		// selection.
+		bundle.putString("ProductSn", activity.qprice.getTag()
+				.toString());
+		bundle.putString("orderid", orderId);
+		bundle.putString("pswstr", payPassword);
+		return bundle;
 	}
 }
